The project items fetched for the reporting period are trusted completely when the day task text is built. If the query succeeds but its list is null, or an item lacks a start or end date, the background load throws and the screen probably goes down with it. An item with a missing note adds the literal text "null" to a day's task. A blank note adds an empty line. Incomplete items should be ignored. The remaining items should still fill in the task text, so one bad record cannot break the page or clutter what the user reads.

The task text for each day comes from loadTimeTasks. It runs in the background and asks ProjectApi.time for the items of the period. When the page is non-null with errorCode 0, it casts the page's list to an ArrayList and stores it in projectItems. It then calls getTaskNote with each day's star, sets the returned text as the day's task when it is not blank, and finally calls refreshDays with whether any day changed. getTaskNote walks projectItems. For each item it reads the start date and the end date plus 20 * 100000 ms. It skips the item unless star lies within that range, and otherwise it replaces or extends the task text with the item's note.

Nothing on this path checks the shape of what the server returns. A page with errorCode 0 and a null list leaves projectItems null. The for-each loop in getTaskNote then throws a NullPointerException on the first day. The cast also assumes the list is an ArrayList, which depends on how the response happens to be deserialised.

The individual items are just as exposed. In getTaskNote, "item.getEndDate() + 20 * 100000" unboxes the end date, and "star < start" unboxes the start date. Either one being null throws. Because this runs inside a background method, nothing catches it, so the page never gets its refresh and most likely the process dies. A day with a null star has the same problem from the other side.

Notes are the third weak spot. The loop treats the note only through StringUtils.isBlank on the accumulated text. If the first matching item has note "A" and a second matching item has a null note, the concatenation '\n' + null produces "A\nnull". That string is not blank, so the day's task is set to it and addDayView shows the word null under the task title. A second item with an empty or whitespace-only note gives "A\n" or "A\n   ". The row then shows a trailing empty line. The existing comment about leading blank notes only covers the case where the blank item comes first.

I want a single rule that decides whether an item can contribute at all. It must exist, it must have both dates, and its note must not be blank. I will put that rule in one small helper next to getTaskNote and have getTaskNote skip anything it rejects. Filtering inside getTaskNote rather than only when the page is stored matters because getTaskNote is public. It should give a sane answer for whatever projectItems holds, not only for a list that was cleaned up first.

In isUsableItem I read the two dates into Long locals before comparing them to null. The getters are probably wrapper types, like getStar on the day objects. Assigning to a Long first makes the check compile and behave correctly either way.

The alternative that the current code almost suggests is to keep the blank-replacement trick in getTaskNote and just guard the unboxing. That would still leave "null" and stray newlines in the text, because the trick only protects the first position. Once unusable items are skipped up front, every note that reaches the join is non-blank. The join then becomes simple: the first match starts the text and each later match adds one line. I will check task.isEmpty() instead of isBlank, since task is either "" or a real note, and I will rewrite the comment that described the old leading-blank behaviour, since it would no longer be accurate.

For the page itself, loadTimeTasks will copy the list into a fresh ArrayList, or use an empty one when the list is null, instead of casting. A successful page with no list then simply means no items. No day gets a task, and refreshDays is called with false as before. The type and name of projectItems stay the same. Nothing outside this class should notice except that the crash is gone. I will also add a comment on the field saying what it may contain.

Days with a null star are skipped in the loop of loadTimeTasks, and getTaskNote also returns an empty string for a null star. That day keeps whatever task it already had, exactly as a day that matches nothing keeps its task today. getTaskNote returns an empty string as well when projectItems is still null, so a call before any successful page no longer throws.

The matching rule itself does not change. An item still matches when startDate <= star <= endDate + 2,000,000 ms. The 10-second offset on each day's star and the grace on the end date stay as they are, because they decide which days pick up which items. Reversed ranges, where the start lies after the end, are left alone. They are odd, but they are not missing data, and guessing at an order would change matching for items that may be intentional.

As a concrete case, take a day with star S. Item one has start S - 1000, end S + 5000 and note "A". Item two has start S - 500, end S + 100 and a null note. Today both match and the task becomes "A\nnull". With the new rule the second item is rejected, and the task is "A". If item two instead had a null end date, today the loop throws at the addition. Under the new lines the item is skipped and the day still shows "A".

For a page with errorCode 0 and getList returning null, the present code stores null and throws on the first getTaskNote call. Under the new code projectItems is an empty list, every getTaskNote call returns "", no day is marked, and refreshDays(false) leaves the rows untouched.

A test should pin these behaviours. Mixing a usable item with ones that lack a start date, lack an end date, or have null, empty or whitespace notes should give exactly the usable notes joined by single newlines, in list order. getTaskNote(null) and a call with projectItems null should both return "". Two usable matching items with notes A and B should still give A and B on separate lines, so the join order is unchanged.

The documentation on loadTimeTasks and getTaskNote will be updated to describe the null list, the skipped items and the empty-string results. The old sentence that getTaskNote only runs after a successful page was stored stops being a requirement.

@@ -80,6 +80,10 @@
     @org.androidannotations.annotations.Extra
     Integer catalog;
 
+    /**
+     * Set by loadTimeTasks from a successful page, and empty rather than null when that page had
+     * no list. It may still hold incomplete items, which getTaskNote skips.
+     */
     ArrayList<ProjectItemVo> projectItems;//日程任务
 
 
@@ -231,8 +235,9 @@
 
     /**
      * Runs off the UI thread. Only a non-null page with errorCode 0 replaces projectItems and sets
-     * task text on days that overlap an item, and in every other case refreshDays is still called,
-     * with false, and does nothing.
+     * task text on days that overlap a usable item, and in every other case refreshDays is still
+     * called, with false, and does nothing. A page whose list is null counts as a page with no
+     * items, and a day without a start time keeps the task it already has.
      */
     @org.androidannotations.annotations.Background
     void loadTimeTasks(Long workerId, Long start, Long end) {
@@ -241,9 +246,17 @@
         ProjectItemPageVo itemPage = RpcServiceFactory.createService(ProjectApi.class).time(workerId, start, end);
         boolean needRefresh = false;
         if (itemPage != null && itemPage.getErrorCode() == 0) {
-            projectItems = (ArrayList<ProjectItemVo>) itemPage.getList();
+            // Copying the list keeps projectItems non-null and independent of the list type the
+            // page happens to return.
+            List<ProjectItemVo> pageItems = itemPage.getList();
+            projectItems = pageItems == null
+                    ? new ArrayList<ProjectItemVo>()
+                    : new ArrayList<ProjectItemVo>(pageItems);
             for (ReportingDayVo day : days) {
-                String dayTask = getTaskNote(day.getStar());
+                Long dayStar = day.getStar();
+                // A day without a start time cannot fall inside any item's range.
+                if (dayStar == null) continue;
+                String dayTask = getTaskNote(dayStar);
                 if (org.apache.commons.lang3.StringUtils.isNotBlank(dayTask)) {
                     day.setTask(dayTask);
                     needRefresh = true;
@@ -254,26 +267,43 @@
     }
 
     /**
-     * Joins the notes of every project item whose range holds star, one per line, and returns an
-     * empty string when none match. An item matches when startDate <= star <= endDate + 2,000,000
-     * ms, so two matching items with notes A and B give A and B on separate lines. It reads
-     * projectItems, so it runs only after a successful page has been stored.
+     * Joins the notes of every usable project item whose range holds star, one per line, and
+     * returns an empty string when none match. An item matches when startDate <= star <= endDate +
+     * 2,000,000 ms, so two matching items with notes A and B give A and B on separate lines. Items
+     * that isUsableItem rejects are skipped, so a missing date does not stop the loop and a missing
+     * or blank note adds neither a line nor the text null. A null star, or a projectItems that no
+     * successful page has set yet, gives an empty string.
      */
     public String getTaskNote(Long star) {
         String task = "";
+        if (star == null || projectItems == null) return task;
         for (ProjectItemVo item : projectItems) {
+            if (!isUsableItem(item)) continue;
             Long start = item.getStartDate();//计划开始时间
             Long end = item.getEndDate() + 20 * 100000;//计划结束时间
             if (star < start || star > end) continue;
-            // A task that is still blank gets replaced instead of appended to, so a leading item
-            // with an empty note adds no extra newline.
-            if (org.apache.commons.lang3.StringUtils.isBlank(task)) {
+            // Every note that reaches this point is non-blank, so the first match starts the
+            // text and each later match adds exactly one line.
+            if (task.isEmpty()) {
                 task = item.getNote();
             } else {
                 task += '\n' + item.getNote();
             }
         }
         return task;
+    }
+
+    /**
+     * An item can contribute task text only when it exists, has both a start date and an end
+     * date, and has a note that is not blank. Anything else would either stop getTaskNote or put
+     * empty lines or the text null into a day's task.
+     */
+    boolean isUsableItem(ProjectItemVo item) {
+        if (item == null) return false;
+        Long start = item.getStartDate();
+        Long end = item.getEndDate();
+        if (start == null || end == null) return false;
+        return org.apache.commons.lang3.StringUtils.isNotBlank(item.getNote());
     }
 
     /**
